The wizard tests only ever run the include-folder template on a project that has both the GCCE and the WINSCW configuration, and always with a folder called "inc". Two cases go unchecked: a project with just one configuration, and any other folder name. A template that assumed two configurations, or that wrote "inc" into the include path whatever folder was asked for, would still pass. Add a case where the project item wizard runs on a project with a single configuration and a different folder name. It should pin down exactly which folder is created and which include-path entry is saved.

Today the `project` helper always writes the same build info: one GCCE configuration and one WINSCW configuration, both as fixed ids in two concatenated string literals. The expected include entry is the constant `INCLUDE`, which is hard-wired to the folder `inc`. So every test builds the same two-configuration project and asks for the same folder.

Both choices hide weaknesses in the template under test. If the process always touched exactly two configurations, or looked configurations up by position, nothing here would notice. If it ignored `folderName` when building the include entry, nothing would notice either. The first test passes "inc" and the project's own default paths already hold "${ProjDirPath}/inc". An entry that came from a default, or from a folder name fixed inside the template, looks the same as one built from the data.

So the tests need two things: a way to choose which configurations a project gets, and a way to state the expected entry for any folder. For the first, I keep `project(name)` with its current behaviour, because three tests rely on it. Next to it I add a varargs variant that takes configuration ids and writes one `configuration` element per id. The existing one-argument helper delegates to it with both ids, so the current build info stays exactly what it is.

For the configuration ids, I pass the tail ("gcce_UDEB", "winscw.eka2_UDEB") and keep the common prefix in the helper. That prefix stays in one place, and the calls stay short.

I thought about making the configurations an optional array on the old signature. Callers like `project("item")` still compile with a plain varargs method. But an empty argument list would then need a special case to mean "both", which is easy to misread. A separate delegating method says it directly. Overload resolution picks `project(String)` for one argument, so there is no ambiguity.

For the second need, `INCLUDE` becomes `include("inc")`. The small static `include(folder)` helper builds the quoted, backslash form the first test already expects: a double quote, then ${ProjDirPath}, a backslash, the folder and a closing quote. `INCLUDE` keeps its value, so the existing assertions do not change. A static final field may call a static method declared later in the class, so the initialiser is fine.

The new test follows the first test's path through `ProjectSelectionPage` and the project item wizard's templates. It uses a project with only the WINSCW configuration and the folder name "src". It checks that the "src" folder now exists and that no "inc" folder was made. It also touches `.managedbuild` so the paths are read again from the saved file, as the first test does. Then it expects exactly one list of user include paths: the default "${ProjDirPath}/inc" followed by `include("src")`, which is "\"${ProjDirPath}\\src\"".

Here is what the example gives. Today, a project made by `project(...)` with "src" cannot be tested: it always has two configurations, and the only expected entry on hand is the "inc" one. With the new lines, `project("single", WINSCW)` writes a single configuration element. The expected `userIncludePaths` is one list, ["${ProjDirPath}/inc", "\"${ProjDirPath}\\src\""]. The two-configuration projects still yield two lists, each with "${ProjDirPath}/inc" and then `INCLUDE`, as before.

The "${ProjDirPath}/inc" default in the new expectation comes from the test SDK's WINSCW configuration. The failing-process test already shows that value for each of the two configurations. The single-configuration case only drops the GCCE list, so that default is reused rather than assumed. The assertion on the missing "inc" folder guards against the template making its usual folder instead of the requested one. The class comment says the projects have two configurations, which is no longer always true, so I reword it to cover one configuration alone as well.

@@ -30,13 +30,22 @@
 
 /**
  * The include-folder template as the wizards run it (their pages need a display: the data the pages
- * hand to the template is put together here) on projects with two Symbian configurations of the test
- * SDK (src/test/sdk).
+ * hand to the template is put together here) on projects with the GCCE and the WINSCW configuration of
+ * the test SDK (src/test/sdk), both of them or one alone.
  */
 @ExtendWith(EquinoxExtension.class)
 class TemplateWizardsTest {
 
-	private static final String INCLUDE = "\"${ProjDirPath}\\inc\"";
+	private static final String GCCE = "gcce_UDEB";
+
+	private static final String WINSCW = "winscw.eka2_UDEB";
+
+	private static final String INCLUDE = include("inc");
+
+	// the entry the template adds to the user include paths for a folder of the project
+	private static String include(final String folder) {
+		return "\"${ProjDirPath}\\" + folder + "\"";
+	}
 
 	/** A project chosen by the selection, the include-folder template of the project item
 	 *  wizard and a folder name: the folder exists and every configuration's user include paths end
@@ -70,6 +79,24 @@
 		assertEquals(INCLUDE, userIncludePaths(project).get(1).get(1));
 	}
 
+	/** The project item wizard on a project with the WINSCW configuration only and a folder named
+	 *  src: that folder is made, not inc, and the one configuration's user include paths end with it. */
+	@Test
+	void projectItemWizardAddsTheNamedFolderToASingleConfiguration() throws Exception {
+		final IProject project = project("single", WINSCW);
+		final ProjectSelectionPage page = new ProjectSelectionPage();
+		page.init(new StructuredSelection(project));
+		final Map<String, String> data = new HashMap<String, String>(page.getPageData());
+		data.put("folderName", "src");
+		TemplateEngine.getTemplateEngine().getTemplates(ProjectItemWizard.WIZARD_ID, "*", "*")[0].runProcesses(data);
+
+		assertTrue(project.getFolder("src").exists());
+		assertFalse(project.getFolder("inc").exists());
+		// read again from the build-info file
+		project.getFile(".managedbuild").touch(null);
+		assertEquals(List.of(List.of("${ProjDirPath}/inc", include("src"))), userIncludePaths(project));
+	}
+
 	/** An empty folder or project name, or a project that is not open, fails the process before the
 	 *  build settings change. */
 	@Test
@@ -89,12 +116,20 @@
 
 	// a new project with the build info of a GCCE and a WINSCW configuration
 	private static IProject project(final String name) throws Exception {
+		return project(name, GCCE, WINSCW);
+	}
+
+	// a new project with the build info of the given configurations, in that order
+	private static IProject project(final String name, final String... configurations) throws Exception {
 		final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		project.create(null);
 		project.open(null);
-		final String info = "<managedBuild><configuration id=\"test_com.galrara.cdt.build.projectType.exe_gcce_UDEB\"/>"
-				+ "<configuration id=\"test_com.galrara.cdt.build.projectType.exe_winscw.eka2_UDEB\"/></managedBuild>";
-		project.getFile(".managedbuild").create(new ByteArrayInputStream(info.getBytes()), true, null);
+		final StringBuilder info = new StringBuilder("<managedBuild>");
+		for (final String configuration : configurations) {
+			info.append("<configuration id=\"test_com.galrara.cdt.build.projectType.exe_").append(configuration).append("\"/>");
+		}
+		info.append("</managedBuild>");
+		project.getFile(".managedbuild").create(new ByteArrayInputStream(info.toString().getBytes()), true, null);
 		return project;
 	}
 
